The native ad loader reports itself ready as long as its last successful load returned at least one ad, however long ago that was. Sigmob native ads do not stay servable forever, so a placement that loads early and shows much later can hand over ads that have gone stale while still counting as ready. Integrators need a way to say how long loaded ads stay usable. Once that time has passed, the readiness check should answer false until a new load succeeds. The default must keep today's behaviour of having no time limit.

Today the readiness check `a(ADStrategy)` only asks whether `nativeAdDataList` is non-empty. The list is replaced in `onAdLoad`, kept when `onAdError` fires and reset by the destroy method `a()`. Nothing records when the list was filled. A list that arrived an hour ago counts as exactly as ready as one that arrived a second ago. Mediation readiness checks exist so that stale inventory is not shown, and this one cannot tell the difference.

The missing piece is a timestamp plus a configurable limit. I want two new fields. One holds the validity period in milliseconds. The other holds the moment of the last successful load. The period is set through a public `setAdValidityMillis(long)`. Integrators have to call it by that name, and it is the only new name they see. A value of zero or less means no limit, and zero is the default. With that default, existing callers get exactly the current behaviour: the check returns `!nativeAdDataList.isEmpty()` unchanged.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make old ads look fresh, and a jump forwards would expire fresh ones. Elapsed realtime is monotonic and keeps counting during deep sleep. That is what "how long ago was this loaded" means. This needs a new `android.os.SystemClock` import next to the existing `android.text.TextUtils` import.

I considered putting the validity into the constructor. But the constructor signature `(WMAdAdapter, WMAdNativeConnector, NativeAdCallbacks.Listener)` is what the adapter already calls, and I don't want to disturb it. I also considered reading a limit off the `ADStrategy` passed to the readiness check. The comment there says the strategy is not consulted, and I know of no field on it that carries such a limit, so a setter on the loader is the honest option. The setter takes effect for the list that is already loaded too. That matters if an integrator configures it late.

The load time is stamped in `onAdLoad`, right after `nativeAdDataList = adDataList`. The timestamp and the list therefore always describe the same load. `onAdError` leaves both alone. The header comment says a failed load keeps the previous list, so that list keeps ageing from its own load time instead of being refreshed by a failure. The destroy method resets the timestamp to zero along with the list. The emptiness check already makes the check false afterwards, so the reset mainly keeps the state tidy.

In the readiness check, an empty list still answers false first. Then a limit of zero or less answers true. Otherwise the age, `SystemClock.elapsedRealtime() - loadedAtElapsed`, must be strictly less than the limit. The comparison is strict, so an ad counts as expired at exactly the limit. Take a limit of 30000 and a load stamped at elapsed time 100000. A check at 125000 gives an age of 25000, which is ready. A check at 130000 gives an age of 30000, which is not ready. Under the present lines both checks return true. With the limit left at its default of 0, both checks return true under the new lines as well.

The getter `b()` still returns the list object itself, and expiry does not empty it. Destroying the wrapped Sigmob ads stays the job of the destroy method, so an expired list is released the same way as a fresh one. Callbacks and the setter probably run on the main thread, like the existing field writes, so I keep the new fields plain, matching `nativeAdDataList`. I also update the comments in `onAdLoad`, the readiness check and the destroy method so they mention the validity period.

A test should pin down the behaviour at the boundary. With a limit of 30000, readiness should be true just before 30000 ms of elapsed age and false at exactly 30000. A limit of 0 or a negative value should never expire. A failed load after a successful one should not reset the age. Destroy followed by a successful load should start a fresh period.

@@ -7,6 +7,7 @@
  */
 package com.velrilio.sdk.sigmob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
@@ -39,12 +40,29 @@
      * Starts out empty, so nothing counts as ready before the first successful load.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a loaded list counts as ready; zero or less means no limit.
+     */
+    private long adValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, so wall clock changes neither
+     * shorten nor stretch the validity period.
+     */
+    private long loadedAtElapsed = 0;
 
     /**
      * The listener is the adapter itself; it tells the connector, so neither is kept here.
      */
     public f(WMAdAdapter adapter, WMAdNativeConnector connector, NativeAdCallbacks.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long loaded ads count as ready. Zero or less, the default, keeps them ready until
+     * the next load or destroy. The limit also applies to a list that is already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
     }
 
     // 加载 placementId 的原生广告
@@ -71,8 +89,10 @@
                     adDataList.add(new NativeAdData(adData));
                 }
                 // A new list replaces the field, so the listener and b() get the same list object.
-                // An empty ad list makes a(ADStrategy) false.
+                // An empty ad list makes a(ADStrategy) false. The load time restarts the validity
+                // period.
                 nativeAdDataList = adDataList;
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 listener.onAdLoaded(adStrategy, adDataList);
             }
 
@@ -94,8 +114,15 @@
 
     public boolean a(ADStrategy adStrategy) {
         // The strategy is not consulted: ready means the last successful load gave at least one
-        // ad.
-        return !nativeAdDataList.isEmpty();
+        // ad and, when a validity period is set, that load is younger than it.
+        if (nativeAdDataList.isEmpty()) {
+            return false;
+        }
+        long validity = adValidityMillis;
+        if (validity <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed < validity;
     }
 
     public List<WMNativeAdData> b() {
@@ -104,12 +131,13 @@
     }
 
     public void a() {
-        // Each wrapper forwards destroy to its Sigmob ad, then the field resets, so a(ADStrategy)
+        // Each wrapper forwards destroy to its Sigmob ad, then the fields reset, so a(ADStrategy)
         // is false until the next load.
         for (WMNativeAdData adData : nativeAdDataList) {
             adData.destroy();
         }
         nativeAdDataList = new ArrayList<>();
+        loadedAtElapsed = 0;
     }
 
     /**
